Text typed into CommentView is not tied to the comment it answers. If the same view is set up for another comment or club, the old text stays in the field and the next click posts it to the new target. Unsent text should belong to its own target: switching shows that target's text, or an empty field without a leftover error, and switching back restores the earlier text and cursor. Text typed before any target is known goes to the first one. Unsent text must also survive view recreation when several comment views share a screen. Keeping the most recent twenty or so is enough.

The click listener in setPostOrReplyBtn reads whatever is in the edit text at the moment of the click and sends it with the clubId and parentCommentId that the lambda captured. Each call to setPostOrReplyBtn installs a new listener with new ids, but it does nothing to the text already in the field. So the ids change while the message does not, and nothing connects the two.

A concrete case shows the problem. The view is set up as a reply in club "7" to comment "c1", and the user types "Thanks". The view is then set up for comment "c2" in the same club. Under the present lines the field still reads "Thanks", and a click calls onClickPostOrReply with "Thanks", "7" and "c2". The reply lands under a comment it was never written for. If the user notices and deletes the text, it is lost for "c1" as well.

The second gap is view recreation. This class does not take part in saving instance state, so that work falls to the child views under their own ids. Every CommentView inflates the same ViewCommentBinding layout, so two of them on one screen have children with identical ids. The saved-state container is keyed by id, which means the last view saved overwrites the others, and every view is then restored from that one entry. The framework also knows nothing of the target, so it could put text back under the wrong comment.

Both gaps have the same cause: the text has no owner. I therefore introduce a small CommentTarget value made of the club id and the parent comment id, and I keep unsent text per target. The ids sent on a click are exactly the ids that make up the target, so the field and the request cannot drift apart.

The right place to change the target is setPostOrReplyBtn itself, not the two setup methods. It is public and it is where the ids for the next click are fixed, so a direct call is covered too. Simply clearing the field on each setup would be shorter, but it would discard text whenever the same club is set up again, for example after a data refresh. With a target comparison, a repeated setup for the same target returns early and leaves the field alone.

When the target does change, I take the stored draft for the new target out of the map first, then store the text on screen under the previous target, and then show the new target's draft or an empty field. The order matters because the map is bounded. If I stored first with a full map, the oldest entry would be dropped, and that entry could be the very draft about to be shown. After the switch I call setNormalState, since an error raised for the previous target says nothing about the new one.

With the new lines the example goes differently. Setting up for "c2" stores "Thanks" with cursor 6 under club "7" and comment "c1", and the field becomes empty. A click at that point takes the error branch instead of sending anything, provided isValidString rejects empty text, as it presumably does. Setting up for "c1" again brings "Thanks" back with the cursor at 6, and a click sends it with "c1".

There is one case where the text should follow the ids instead. The setup methods accept a null club or comment, so a user can start typing while both ids are null. I treat that pair as an unknown target, and text typed under it is adopted by the first real target. Without this rule, the field would go blank as soon as the club arrives. If the real target also has a stored draft, the text on screen wins, because it is newer.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a SavedState that carries the stored drafts plus the text on screen. I also make the view freeze and thaw only itself, so the children no longer write under their shared ids. The fragment that uses this view holds it through a generated binding field, so it has an id there. A CommentView without an id cannot save its own state, so for that case I keep the default dispatch, and its children behave as they do today.

Restoring can happen before or after setup, and both orders have to work. If setup comes first, onRestoreInstanceState finds the draft for the current target and shows it at once. If restoring comes first, the current target is still unknown, so the drafts wait in the map until setPostOrReplyBtn names a target. Text saved under the unknown target is shown as soon as possible, because no later setup would ever ask for that key. If nothing matches, the field is left as it is.

resetEditText needs care, because callers use it together with hideToolDotProgressView, probably once a post has gone through. It must still clear the field. However, if the view has moved to another target while the request was running, the posted text sits in the map and would later reappear as an unsent draft. I remember the target at the moment of the click and drop its stored draft on reset. That target is set before the callback runs, so a callback that resets synchronously is handled too.

I cap the map at 20 drafts and drop the oldest, because the drafts go into saved instance state and the platform limits the size of that. Twenty half-written replies in one view is already far beyond normal use. A draft put back into the field passes through any length filter set by then, so the cursor position is limited to the length of the text that was really accepted. A selected range comes back as a cursor at its end, which I consider acceptable.

Some things I leave alone on purpose. Cancel still only calls onClickCancel, so whether a cancelled reply is discarded remains the caller's choice through resetEditText. The drafts live in the view instance, so a list that hands a comment to a different CommentView does not find its draft there; it does stop carrying text over to the wrong comment, though. Sharing drafts between views would belong in the view model, and that is a larger design than this problem needs.

Tests should pin down the switch from "c1" to "c2" and back, including the cursor and the cleared error state, and a repeated setup for the same target that keeps the text. They should cover text typed with null ids being adopted by the first target. For saved state they should use two CommentViews with different ids in one container, restore both before and after setup, and write SavedState through a Parcel. One more test should click post on "c1", switch to "c2", call resetEditText, and check that "c1" then comes up empty.

@@ -5,14 +5,18 @@
  * buttons. On a post/reply click, the entered text goes to the callback with the club and parent
  * comment ids only if it is valid; otherwise the edit text shows its error state. Other public
  * methods limit input length and lines, swap the content for a progress indicator, and clear the
- * text.
+ * text. Unsent text is kept as a draft of the club or comment it was typed for. It returns when the
+ * view is set up for that target again, and it is part of the view's saved instance state.
  */
 package com.zaldevex.residentportal.common.components
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -44,6 +48,22 @@
     private var mCommentViewCallback: CommentViewCallback? = null
     private var mViewModel: ClubsViewModel? = null
 
+    /**
+     * Unsent text of targets other than the current one, oldest first. The current target's text
+     * lives only in the edit text.
+     */
+    private val drafts = LinkedHashMap<CommentTarget, Draft>()
+
+    /**
+     * The target whose ids the next post/reply click sends.
+     */
+    private var currentTarget = UNKNOWN_TARGET
+
+    /**
+     * The target of the last valid post/reply click, until resetEditText is called.
+     */
+    private var submittedTarget: CommentTarget? = null
+
     constructor(cContext: Context) : super(cContext) {
         mContext = cContext
         init()
@@ -65,7 +85,8 @@
 
     /**
      * Post mode shows the user's avatar or initials and hides cancel. It sends no parent comment
-     * id, because setPostOrReplyBtn defaults it to null.
+     * id, because setPostOrReplyBtn defaults it to null. Setting up the same club again keeps the
+     * entered text.
      */
     fun setPostCommentView(
         club: Club?,
@@ -92,7 +113,7 @@
 
     /**
      * Reply mode hides the whole avatar area, shows cancel and passes the replied-to comment's id
-     * as parentCommentId.
+     * as parentCommentId. Setting up a different comment shows that comment's own draft.
      */
     fun setReplyCommentView(
         comment: Comment?,
@@ -116,13 +137,16 @@
 
     /**
      * The click lambda captures clubId and parentCommentId. Each call installs a new listener, so
-     * later clicks send only the most recent ids.
+     * later clicks send only the most recent ids. The entered text is switched along with the ids,
+     * so text typed for one target is never sent to another.
      */
     fun setPostOrReplyBtn(
         strText: String?,
         clubId: String?,
         parentCommentId: String? = null
     ) {
+        val target = CommentTarget(clubId = clubId, parentCommentId = parentCommentId)
+        switchTarget(target)
         if (strText.isValidString()) {
             postCommentOrReplyBtnView?.text = strText
             postCommentOrReplyBtnView?.visibility = View.VISIBLE
@@ -135,6 +159,8 @@
             val commentText = commentEditTextView?.getTextFromBaseEditText()
             if (commentText.isValidString()) {
                 commentEditTextView?.setNormalState()
+                // Set before the callback, which may call resetEditText right away.
+                submittedTarget = target
                 mCommentViewCallback?.onClickPostOrReply(
                     strMessage = commentText,
                     clubId = clubId,
@@ -149,6 +175,63 @@
         postCommentOrReplyBtnView?.setContentDescriptionToView(
             "${postCommentOrReplyBtnView?.text} ${context.getString(R.string.button)}"
         )
+    }
+
+    /**
+     * Stores the entered text under the previous target and shows the draft of the new one, or an
+     * empty field. Text typed before any ids were known stays and belongs to the new target.
+     */
+    private fun switchTarget(target: CommentTarget) {
+        if (target == currentTarget) {
+            return
+        }
+        val previousTarget = currentTarget
+        val enteredDraft = getEnteredDraft()
+        // Taken out before storing, so that the size limit cannot drop the draft to be shown.
+        val targetDraft = drafts.remove(target)
+        currentTarget = target
+
+        if (enteredDraft != null) {
+            if (previousTarget == UNKNOWN_TARGET) {
+                return
+            }
+            storeDraft(previousTarget, enteredDraft)
+        }
+        showDraft(targetDraft ?: EMPTY_DRAFT)
+        // An error raised for the previous target does not apply to the new one.
+        commentEditTextView?.setNormalState()
+    }
+
+    /**
+     * Adds the draft as the newest one and drops the oldest drafts above the limit.
+     */
+    private fun storeDraft(target: CommentTarget, draft: Draft) {
+        drafts.remove(target)
+        drafts[target] = draft
+        while (drafts.size > MAX_STORED_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Returns null when nothing is entered.
+     */
+    private fun getEnteredDraft(): Draft? {
+        val editText = commentEditTextView?.edtBase ?: return null
+        val enteredText = editText.text?.toString().orEmpty()
+        if (enteredText.isEmpty()) {
+            return null
+        }
+        return Draft(text = enteredText, cursor = editText.selectionEnd)
+    }
+
+    /**
+     * The cursor is limited to the text really set, because an input filter may shorten it.
+     */
+    private fun showDraft(draft: Draft) {
+        val editText = commentEditTextView?.edtBase ?: return
+        editText.setText(draft.text)
+        editText.setSelection(draft.cursor.coerceIn(0, editText.text?.length ?: 0))
     }
 
     /**
@@ -273,7 +356,7 @@
     /**
      * A null limit keeps the current filters. Otherwise the filters array is replaced by a single
      * length filter, so any earlier filters are dropped. For example, 500 stops input at 500
-     * characters.
+     * characters. The filter also applies to a draft that is put back into the field later.
      */
     fun setEnteredTextLimit(limit: Int?) {
         if (limit == null){
@@ -310,10 +393,125 @@
     }
 
     /**
-     * Delegates to the custom edit text's own reset.
+     * Delegates to the custom edit text's own reset. Also drops the stored draft of the last
+     * submitted target, so posted text does not return if the view was switched in the meantime.
      */
     fun resetEditText() {
+        submittedTarget?.let { drafts.remove(it) }
+        submittedTarget = null
         commentEditTextView?.resetView()
     }
 
+    /**
+     * All comment views inflate the same child ids, so children saving themselves would overwrite
+     * each other's state. Only this view is saved, and it includes the entered text. Without an id
+     * it cannot save itself, so the children keep the default handling.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val draftsToSave = LinkedHashMap(drafts)
+        getEnteredDraft()?.let { draftsToSave[currentTarget] = it }
+        return SavedState(super.onSaveInstanceState(), draftsToSave)
+    }
+
+    /**
+     * Works before and after setup. Drafts of targets that are not set up yet wait in the map until
+     * setPostOrReplyBtn names them.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        drafts.clear()
+        drafts.putAll(state.drafts)
+        // No later setup asks for the unknown target, so its text is shown now.
+        val draft = drafts.remove(currentTarget) ?: drafts.remove(UNKNOWN_TARGET)
+        if (draft != null) {
+            showDraft(draft)
+        }
+    }
+
+    /**
+     * The ids a comment is sent with. A top-level comment has no parentCommentId.
+     */
+    internal data class CommentTarget(val clubId: String?, val parentCommentId: String?)
+
+    internal data class Draft(val text: String, val cursor: Int)
+
+    internal class SavedState : View.BaseSavedState {
+
+        val drafts: LinkedHashMap<CommentTarget, Draft>
+
+        constructor(
+            superState: Parcelable?,
+            draftsToSave: Map<CommentTarget, Draft>
+        ) : super(superState) {
+            drafts = LinkedHashMap(draftsToSave)
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        constructor(source: Parcel) : super(source) {
+            drafts = LinkedHashMap()
+            val count = source.readInt()
+            for (index in 0 until count) {
+                val target = CommentTarget(
+                    clubId = source.readString(),
+                    parentCommentId = source.readString()
+                )
+                drafts[target] = Draft(
+                    text = source.readString().orEmpty(),
+                    cursor = source.readInt()
+                )
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(drafts.size)
+            for ((target, draft) in drafts) {
+                out.writeString(target.clubId)
+                out.writeString(target.parentCommentId)
+                out.writeString(draft.text)
+                out.writeInt(draft.cursor)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        // Keeps the saved instance state small.
+        const val MAX_STORED_DRAFTS = 20
+
+        val UNKNOWN_TARGET = CommentTarget(clubId = null, parentCommentId = null)
+
+        val EMPTY_DRAFT = Draft(text = "", cursor = 0)
+    }
+
 }
